In the preview, every partly done task gets the same full diagonal, whether it is 1% or 99% complete. Only "finished" versus "not finished" can be read from it. The diagonal should run only as far as the task's share of completion, so progress shows at a glance.

Today `paintWith` marks tasks in two ways. At 100 percent it draws a cross. For anything strictly between 0 and 100 it draws one line from `left + 20, top` to `left + 220 - 20, bottom`. The marking uses `getPercentComplete()` only to pick the branch, so a task barely started and one almost done look the same. The percentage already appears as text in `paintInfo`, but that is small print. The diagonal is the big visual cue, and it currently carries only one bit of information.

The least intrusive fix keeps the same start point and direction and stops the line in proportion to completion. Users still see the familiar diagonal, and the finished cross needs no change. I put the drawing in a small private helper next to `initLayout`, because it uses the same layout fields, `left`, `top` and `bottom`. I compute the fraction as `getPercentComplete() / 100.0` so it works whatever numeric type the getter returns. I round to ints for `painter.drawLine`. I considered a separate progress bar. That would need room the fixed `height` does not reserve and would crowd the info text, so I stay with the line.

The helper runs inside the existing `> 0 && < 100` guard, so it never sees 0 or 100 and needs no clamping. Zero-percent tasks still get no mark, and finished tasks keep the unchanged cross. The call happens before `left` and `top` are shifted for the text, so it sees the same coordinates the old line did. The comment above the branches describes a "single diagonal" for partly done tasks and must say that its length now follows progress.

After `initLayout`, `left` is 20, `top` is 0 and `bottom` is 74, so the line starts at (40, 0) and the full span is 180 wide and 74 high. Today a task at 50 percent and one at 25 percent both get a line ending at (220, 74). With the helper, 50 percent ends at (130, 37) and 25 percent ends at (85, 19), since 18.5 rounds up. A test should check these end points and confirm that 100 percent still draws both cross lines.

@@ -103,14 +103,15 @@
 
     @Override
     public void paintWith(Graphics g, Color fillColor, Color borderColor) {
-        // finished tasks get a cross, partly done ones a single diagonal
+        // finished tasks get a cross, partly done ones a diagonal whose
+        // length follows their progress
         if (task.getPercentComplete() == 100) {
             painter.drawLine(true, left + 20, top, left + 220 - 20, bottom);
             painter.drawLine(true, left + 20, top + 74, right - 20, top);
         }
 
         if (task.getPercentComplete() > 0 && task.getPercentComplete() < 100)
-            painter.drawLine(true, left + 20, top, left + 220 - 20, bottom);
+            drawProgressLine();
 
         paintBackground(left, top, right, borderColor);
 
@@ -144,6 +145,17 @@
         yPoints = new int[]{top, top, bottom, bottom};
     }
 
+    private void drawProgressLine() {
+        // runs from the top left corner towards the bottom right one and
+        // stops at the share of the task that is done
+        double fraction = task.getPercentComplete() / 100.0;
+        int startX = left + 20;
+        int endX = left + 220 - 20;
+        int x = startX + (int) Math.round((endX - startX) * fraction);
+        int y = top + (int) Math.round((bottom - top) * fraction);
+        painter.drawLine(true, startX, top, x, y);
+    }
+
     @Override
     public boolean isInside(int x, int y) {
         if (hitArea == null)
